In the contact tree, F2, Insert and Delete often do nothing and say nothing. Examples are an entry that cannot be renamed, an external service without support for adding or removing, a group that still has children, someone else's zone, or no selection to delete. The user cannot tell a refused key from one that never arrived.

Whenever one of these keys cannot be carried out, the user should get the look and feel's usual error feedback. Holding the key down must not repeat it. Keys that work today keep working, and which events are consumed stays the same.

The handler turns three keys into actions on the tree, and every action sits behind conditions. When a condition fails, the code falls out of the nested blocks without a trace. For F2, if isEditablePath says no, startEditingOnEdt is skipped and the event is consumed anyway. The user presses a key, the tree swallows it, and nothing on screen or in sound explains why.

The external services are the clearest case. For Insert, the present lines first ask whether the subscriber is a ClientSubscriber and then whether hasUserAdd holds, and the comment says outright that services without that support are skipped while the key is still consumed. Group removal and friend removal repeat the same shape with hasGroupRemove and hasUserRemove. Each of them has two or three ways to end in silence.

Other paths are silent without even consuming the event. A selected node with no container is neither handled nor consumed on Insert, and a peer for which isKnownPeer is false is left alone on Delete. The cause is the same everywhere: the conditions only have a positive side. What I need is a negative side for each of them, all leading to one common signal.

For the signal I choose provideErrorFeedback on the current look and feel. It is the standard Swing hook for an action that cannot be performed, its default is the toolkit beep, and a look and feel may replace it with something quieter. Calling the toolkit beep directly would bypass that choice. A message dialog would be more explicit, but it needs texts for every reason, and a modal window in answer to a stray Delete is worse than the silence it replaces. The hook takes a component, and the key event already carries its own, so I do not have to assume anything about the type of the tree.

Key repeat needs care. A held key normally produces a stream of press events, so a naive version would beep for as long as Delete is down on a group that has children. I therefore remember the code of the last refused key and stay quiet while the same code is refused again. The keyReleased method, empty today, clears the memory when that key comes up. VK_UNDEFINED is a natural resting value, because none of the three handled keys has that code.

Take Insert on a friend whose external service answers false to hasUserAdd. Under the present lines showAddFriend is not called, the event is consumed, and that is all. Under the new lines showAddFriend is still not called, the remembered key goes from VK_UNDEFINED to VK_INSERT, the feedback is given once, and the event is consumed as before. If hasUserAdd answers true, the same call goes out with the same frame and the same group name, or null when there is no group.

Take next a Delete held down on a group with children, arriving as three presses and one release. Today all three presses are consumed in silence. With the change the first press gives feedback and stores VK_DELETE, the second and third find that code already stored and are quiet, and the release resets it. Pressing Delete again after that gives feedback again, which is right, since it is a new attempt by the user.

Adding the negative side to the external branches as they stand would mean one refusal for the failed instanceof check and another for the missing capability, with a third for friends, where the container may be null. I would rather fold the lookup into one small private method that returns the ClientSubscriber or null. Each branch then reads as a single condition with one alternative. The method performs the same cast and the same type check as the repeated code, and accepts a null container because the friend branch has to tolerate one.

I keep consumption exactly as it is. The external branches, the group branch and F2 go on consuming whether or not anything happened, while the missing container, the unknown peer and the zone that cannot be removed go on leaving the event alone. Consuming those too would be tidier, but another listener might depend on seeing them, and that would have to be checked first. Feedback and consumption are separate questions, so the refusal method does not touch the event beyond reading its key code and component.

On Delete there are also cases with no branch at all: the active user's own entry, a node that is neither a group, a peer, an email contact nor an external contact, and no usable selection. I treat them all as refusals. Delete with nothing selected deserves the signal as well, since Swing text components behave similarly when there is nothing left to delete. Insert without a selection is different, because it opens the generic friend request and so succeeds.

One comment becomes misleading. The note in the Insert branch says that without a container the key is neither handled nor consumed, and from now on it is refused and still not consumed, so I reword it. The comment about services without support for adding users has to say that they refuse the key. The class description should mention the feedback too, since it is now part of what a user can expect from these keys.

There are limits I accept. If the window loses focus while a refused key is down, the release may go elsewhere and the code stays remembered, so the next refusal of that same key is quiet until its release clears it. Some platforms may also report repeats as pairs of release and press, in which case a held key can still sound more than once. Telling such pairs from quick taps needs timing, which is more machinery than a beep is worth.

I leave the group branch's use of the container alone. It calls isExternalProtocol on it without a null check, and whether a group can lack a container is something to settle separately. ContactTree creates the handler with itself as the only argument, and that keeps working, because the constructor does not change and both new methods are private.

Tests should pin down the refusals with a look and feel that counts calls to provideErrorFeedback. One call is expected for a path that cannot be edited, for each missing service capability, for a group with children, for an unknown peer, and for Delete without a selection. Repeated presses without a release should still count one, and a release followed by a press should count two. A successful rename, add or removal should count none, and each case should also assert whether the event ends up consumed, since that is the behaviour most easily changed by accident.

@@ -3,6 +3,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 
 import qnext.client.user.ExternalNode;
@@ -12,12 +13,16 @@
 
 /**
  * F2 renames the selected entry, Insert adds a friend, Delete removes the selected friend, group
- * or own zone.
+ * or own zone. A key that cannot be carried out gives the error feedback of the look and feel, once
+ * until the key is released.
  */
 public class ContactTreeKeyHandler implements KeyListener
 {
     private ContactTree tree;
 
+    // code of the last refused key, until that key is released
+    private int refusedKey = KeyEvent.VK_UNDEFINED;
+
     public ContactTreeKeyHandler( final ContactTree tree_ )
     {
         this.tree = tree_;
@@ -34,6 +39,10 @@
             if( tree.isEditablePath( path ) )
             {
                 tree.startEditingOnEdt( path );
+            }
+            else
+            {
+                refuse( event_ );
             }
 
             // consume the event
@@ -47,7 +56,7 @@
                 // access the selected peer node
                 final PeerNode node = tree.getSelectedPeerNode( false );
                 // With a selection, the add targets the selected node's group. If the node has no
-                // container, the key is neither handled nor consumed.
+                // container, the key is refused and not consumed.
                 if( node != null )
                 {
                     // get the peer node parent and node group
@@ -60,18 +69,18 @@
                         // handle external operation adds
                         if( ctx.isExternalProtocol( ) )
                         {
-                            // run the external add code
-                            if( ( (ExternalNode)ctx ).getSubscriber( ) instanceof ClientSubscriber )
+                            // External services without user-add support refuse the key, but it is
+                            // still consumed.
+                            final ClientSubscriber server = getExternalServer( ctx );
+                            if( server != null && server.hasUserAdd( ) )
                             {
                                 // add friend to the external server
-                                final ClientSubscriber server = (ClientSubscriber)( (ExternalNode)ctx ).getSubscriber( );
-                                // External services without user-add support are skipped, but the
-                                // key is still consumed.
-                                if( server.hasUserAdd( ) )
-                                {
-                                    server.showAddFriend( tree.getSession( ).getMainFrame( ),
-                                            ( ( group == null ) ? null : group.getName( ) ) );
-                                }
+                                server.showAddFriend( tree.getSession( ).getMainFrame( ),
+                                        ( ( group == null ) ? null : group.getName( ) ) );
+                            }
+                            else
+                            {
+                                refuse( event_ );
                             }
 
                             // consume the event
@@ -85,6 +94,11 @@
                             // consume the event
                             event_.consume( );
                         }
+                    }
+                    else
+                    {
+                        // there is no container to add a friend to
+                        refuse( event_ );
                     }
                 }
                 else
@@ -119,14 +133,15 @@
                                 if( ctx.isExternalProtocol( ) )
                                 {
                                     // run the external remove group code
-                                    if( ( (ExternalNode)ctx ).getSubscriber( ) instanceof ClientSubscriber )
+                                    final ClientSubscriber server = getExternalServer( ctx );
+                                    if( server != null && server.hasGroupRemove( ) )
                                     {
                                         // remove group from the external server
-                                        final ClientSubscriber server = (ClientSubscriber)( (ExternalNode)ctx ).getSubscriber( );
-                                        if( server.hasGroupRemove( ) )
-                                        {
-                                            server.removeGroup( group.getName( ) );
-                                        }
+                                        server.removeGroup( group.getName( ) );
+                                    }
+                                    else
+                                    {
+                                        refuse( event_ );
                                     }
                                 }
                                 else
@@ -135,6 +150,11 @@
                                     tree.runAddTask( group, group, null, ContactPopupMenus.removeItem );
                                 }
                             }
+                            else
+                            {
+                                // the group still has children
+                                refuse( event_ );
+                            }
 
                             // consume the event
                             event_.consume( );
@@ -150,26 +170,38 @@
                                 // consume the event
                                 event_.consume( );
                             }
+                            else
+                            {
+                                refuse( event_ );
+                            }
                         }
                         else if( node.isExternalClient( ) )
                         {
                             // remove external friend
-                            if( ctx != null )
-                            {
-                                if( ( (ExternalNode)ctx ).getSubscriber( ) instanceof ClientSubscriber )
-                                {
-                                    // remove friend from the external server
-                                    final ClientSubscriber server = (ClientSubscriber)( (ExternalNode)ctx ).getSubscriber( );
-                                    if( server.hasUserRemove( ) )
-                                    {
-                                        server.removeFriend( node.getUID( ), node.getParent( ).getName( ) );
-                                    }
-                                }
-                            }
-
-                            // consume the event
-                            event_.consume( );
-                        }
+                            final ClientSubscriber server = getExternalServer( ctx );
+                            if( server != null && server.hasUserRemove( ) )
+                            {
+                                // remove friend from the external server
+                                server.removeFriend( node.getUID( ), node.getParent( ).getName( ) );
+                            }
+                            else
+                            {
+                                refuse( event_ );
+                            }
+
+                            // consume the event
+                            event_.consume( );
+                        }
+                        else
+                        {
+                            // no other kind of node can be removed
+                            refuse( event_ );
+                        }
+                    }
+                    else
+                    {
+                        // the active user's own entry cannot be removed
+                        refuse( event_ );
                     }
                 }
                 else
@@ -189,6 +221,16 @@
                             // consume the event
                             event_.consume( );
                         }
+                        else
+                        {
+                            // zones of other users are kept
+                            refuse( event_ );
+                        }
+                    }
+                    else
+                    {
+                        // nothing is selected that could be removed
+                        refuse( event_ );
                     }
                 }
             }
@@ -197,9 +239,42 @@
 
     public void keyReleased( KeyEvent event_ )
     {
+        // the next press of this key may give feedback again
+        if( event_.getKeyCode( ) == refusedKey )
+        {
+            refusedKey = KeyEvent.VK_UNDEFINED;
+        }
     }
 
     public void keyTyped( KeyEvent event_ )
     {
     }
+
+    /**
+     * Signals that the pressed key cannot be carried out. A key that is held down repeats its press
+     * events, so only the first refusal before its release gives feedback. The event is not
+     * consumed here.
+     */
+    private void refuse( final KeyEvent event_ )
+    {
+        if( event_.getKeyCode( ) != refusedKey )
+        {
+            refusedKey = event_.getKeyCode( );
+            UIManager.getLookAndFeel( ).provideErrorFeedback( event_.getComponent( ) );
+        }
+    }
+
+    /**
+     * Returns the external server behind the container, or null if there is no container or its
+     * subscriber is not a client subscriber.
+     */
+    private ClientSubscriber getExternalServer( final PeerNode ctx_ )
+    {
+        if( ctx_ != null && ( (ExternalNode)ctx_ ).getSubscriber( ) instanceof ClientSubscriber )
+        {
+            return (ClientSubscriber)( (ExternalNode)ctx_ ).getSubscriber( );
+        }
+
+        return null;
+    }
 }
